Significant-earthquake anniversary notifications can only arrive between 12:00 and 21:59 local time, and that window is fixed. Someone who works nights, or who wants these notes in the morning, cannot get them at a time that suits them. Users should be able to pick the first and last hour of the day when these notifications may appear, including a span that runs past midnight such as 20:00 to 07:00. A missing or unusable setting should keep today's 12 to 21 behaviour, so nobody's notifications change unless they choose new hours.

Today the worker reads the `sig_notify` flag and the current hour from `Calendar`. It reports success and exits early when notifications are off or when `hour < 12` or `hour > 21`. The allowed hours are therefore 12 through 21 inclusive, which is 12:00 to 21:59. The bounds are literals in the condition, and the comment above them restates them. No preference feeds into them, so the window cannot be changed.

The worker is scheduled as a periodic request every hour. A window of any width therefore gets at least one run in it, give or take the scheduler's flexibility. That makes a configurable window meaningful. A narrow window of a single hour still works in practice.

I want two new string preferences, `sig_notify_start_hour` and `sig_notify_end_hour`. Both hold an hour from 0 to 23 and both ends are inclusive. That matches the current inclusive reading, where 21 is the last allowed hour. I store them as strings because the existing radius setting is read with `getString` and parsed. The settings screen probably uses list-style preferences that persist strings, so new entries there should behave the same way. The defaults, kept in two constants, are 12 and 21. An install that has never seen these keys keeps exactly today's behaviour.

I parse the value in a small static helper. Unlike the radius, a bad value here should not throw: the radius path calls `Integer.parseInt` with no guard. A malformed or missing hour, or one outside 0 to 23, falls back to the default for that end. Failing the whole worker because of a setting that only decides when to notify would be worse than falling back quietly. I also trim the value and treat a null as missing.

The comparison goes into a second static helper. When start is at or before end, the hour must satisfy start ≤ hour ≤ end. When start is after end, the window wraps past midnight, so the hour must satisfy hour ≥ start or hour ≤ end. Keeping this separate from `checkEarthquakes` makes it pure. A test can cover it without any Android context.

Take the defaults at hour 22. The current code has `hour > 21`, so it reports 0 and stops. The new code reads 12 and 21, takes the non-wrapping branch, finds that 22 is not ≤ 21, and also stops. At hour 12 both versions go on to the date check. Now take a user with start "20" and end "7" at hour 23. Today the run stops because 23 > 21. With the new code, 20 > 7 selects the wrapping branch and 23 ≥ 20 is true, so the run continues. At hour 12 under that same setting, neither 12 ≥ 20 nor 12 ≤ 7 holds, so it stops. A stored value of "25" or "abc" for the start is replaced by 12.

The edge case start == end takes the non-wrapping branch and allows exactly that one hour. That is the natural reading and needs no special case. It is also possible to express "all day" as a wrap, for example 1 to 0. A user who wants that picks 0 and 23, which the non-wrapping branch accepts for every hour.

The early exit still reports 0, and so does the outside-window case. The `significant_last_day` bookkeeping is untouched. A run outside the window therefore still does not mark the day as done, and a later run inside the window on the same day sends the notifications. Changing the window in the middle of a day simply moves when that happens. The key names are new, so no stored setting changes meaning. The class comment and the comment above the hour check both describe the fixed window, so I rewrite them to describe the chosen window with its default.

I considered reusing integer preferences through `getInt`. The existing settings in this worker, other than the booleans, are strings, so `getString` is the consistent choice. I also considered a single "hours" string holding both ends. That would need its own format and parser, and two plain keys are easier to expose in a settings screen.

A test should pin the window helper directly. It should cover the default span at 11, 12, 21 and 22, the wrapped span 20 to 7 at 19, 20, 0, 7 and 8, and the single-hour span. It should also check that unparseable or out-of-range values fall back to the defaults. The existing job test that runs this worker should keep passing unchanged, because without the new keys the behaviour is the same as before.

@@ -33,10 +33,16 @@
 
 /**
  * Checks for significant earthquakes that happened on this day in past years
- * and notifies those within the chosen radius.
+ * and notifies those within the chosen radius, during the chosen hours of the day
+ * (12:00 to 21:59 local time by default).
  */
 
 public class WorkerSignificant extends ListenableWorker {
+
+    /** Default first hour of the day (local time, inclusive) when notifications may be sent. */
+    private static final int DEFAULT_NOTIFY_START_HOUR = 12;
+    /** Default last hour of the day (local time, inclusive) when notifications may be sent. */
+    private static final int DEFAULT_NOTIFY_END_HOUR = 21;
 
     public WorkerSignificant(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -92,6 +98,43 @@
         // only if it is under 12 h (43200 s) old.
         return (lastLatitude != 0.f) & (lastLongitude != 0.f)
                 & ((System.currentTimeMillis() - locationTime) / 1000.) < 3600 * 12;
+    }
+
+    /**
+     * Reads an hour of the day (0 to 23) stored as a string preference.
+     *
+     * @param prefs       Preferences to read from
+     * @param key         Key of the preference
+     * @param defaultHour Hour used when the value is missing, not a number or out of range
+     * @return The stored hour, or defaultHour
+     */
+    private static int readHourPreference(SharedPreferences prefs, String key, int defaultHour) {
+        String value = prefs.getString(key, Integer.toString(defaultHour));
+        if (value == null) return defaultHour;
+        int hour;
+        try {
+            hour = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultHour;
+        }
+        if ((hour < 0) || (hour > 23)) return defaultHour;
+        return hour;
+    }
+
+    /**
+     * Determine if an hour lies in the notification window. Both ends are inclusive. A window
+     * whose start is after its end wraps past midnight, e.g. 20 to 7.
+     *
+     * @param hour      Current hour of the day (0 to 23)
+     * @param startHour First allowed hour
+     * @param endHour   Last allowed hour
+     * @return True if notifications may be sent at that hour, false otherwise
+     */
+    private static boolean isInNotificationWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return (hour >= startHour) && (hour <= endHour);
+        }
+        return (hour >= startHour) || (hour <= endHour);
     }
 
     /**
@@ -189,12 +232,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         allow_notifications = prefs.getBoolean("sig_notify", false);
-        // Notifications go out only between 12:00 and 21:59 local time. Outside that window the
-        // run still reports 0.
+        // Notifications go out only within the chosen hours of local time, 12:00 to 21:59 by
+        // default. Outside that window the run still reports 0.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        // If either no notifications are allowed or the time of the day is inappropriate (night)
-        if ((!allow_notifications) || (hour < 12) || (hour > 21)) {
+        int startHour = readHourPreference(prefs, "sig_notify_start_hour", DEFAULT_NOTIFY_START_HOUR);
+        int endHour = readHourPreference(prefs, "sig_notify_end_hour", DEFAULT_NOTIFY_END_HOUR);
+
+        // If either no notifications are allowed or the time of the day is outside the window
+        if ((!allow_notifications) || !isInNotificationWindow(hour, startHour, endHour)) {
             callbackFromTask.report(0);
             return "forDebug";
         }
